The upcoming trips list crashes on an incomplete or missing PNR response. The binding code already allows for a null response, but the item count does not and throws. A response without itineraries, an itinerary without flight segments, a passenger list that is absent, or a passenger without a traveller code also throws. A segment without a departure time breaks the date formatting.

Rows also only bind correctly if RecyclerView asks for the count before binding. In that case the list should show whatever it can: no rows for no data, and blank text for a missing date. Complete responses must still show the same rows, passenger count and dates as today.

The adapter flattens every flight segment of every itinerary in a PNR response into rows. Each row shows origin, destination, a passenger count and a formatted departure date. Today the flattening happens inside getItemCount. It clears flightSegments and refills it from pnrResponse.getRetrievePNRRes().getListItinerary() on every call. onBindViewHolder then reads flightSegments by position. The comment on the field already admits the weakness: binding works only because RecyclerView happens to ask for the count before it binds. A count method with side effects on the data that binding reads is fragile. It also runs a full rebuild every time the framework asks for the count.

The concrete failures come from the missing null handling. onBindViewHolder guards with "if (pnrResponse != null)", so the author expected a null response to be possible. But getItemCount dereferences pnrResponse unconditionally, so with a null response the adapter throws before any binding happens. The guard in onBindViewHolder never gets a chance to matter. The same happens if getRetrievePNRRes() returns null or getListItinerary() returns null. A for-each over a null list throws too, so an itinerary whose getListFlightSegment() is null brings the whole list down.

countPassengers has a subtler crash. It switches on passenger.getTravellerCode(). A switch over a String that is null throws a NullPointerException in Java, so one passenger with no traveller code crashes every row. That passenger could be a record the server left partly filled. The method also dereferences getListPax() without checking it. It is called from onBindViewHolder for every bound row, so the same list is walked again and again while scrolling, for a value that cannot change between rows.

formatDeparture has the last gap. Its comment promises that a parse failure is logged and the text returned as given. That holds for a ParseException. But DateFormat.parse on a null string throws a NullPointerException, which the catch block does not handle. So a segment with no departure date crashes instead of falling back. formatDeparture is public and static, and its comment says another screen formats dates the same way, so callers may pass other dates into it. The null case should follow the rule that already stands: give the value back unchanged. For a null value, TextView.setText shows empty text.

I want the segment list built exactly once, when the adapter receives its response, in the constructor. getItemCount should then just return flightSegments.size(). That removes the ordering dependency between count and bind. It also makes getItemCount safe by construction: with nothing to show, the list is empty and the count is 0. The flattening moves into a private helper. It returns early when the response, the inner response or the itinerary list is null. It skips null itineraries, itineraries with a null segment list, and null segments themselves. Skipping null segments means onBindViewHolder never meets a null entry, so binding can take the segment into a local variable and use it three times without checks.

I also considered keeping the rebuild in getItemCount and only adding null checks there. That would fix the crashes but keep the hidden coupling and the repeated work. The comment on flightSegments would still have to describe a trap. Building once is simpler. The adapter offers no way to swap its PNRRes after construction, so the data it shows is fixed from the start. The one behaviour this gives up is picking up changes when a caller mutates the same PNRRes object in place and then calls notifyDataSetChanged. I think that is unlikely for a screen showing a retrieved booking, but it should still be checked among callers. Such a caller would need to create a new adapter.

The passenger count gets the same treatment. It goes into a field, passengerCount, filled in the constructor right after the segments. onBindViewHolder reads the field instead of calling countPassengers() per row. That also makes the existing comment "The count is recomputed for every bound row" false, so it goes away. Inside countPassengers, a null response, inner response or pax list yields 0. That value is never shown, because without segments there are no rows. The switch becomes a direct comparison, "ADT".equals(passenger.getTravellerCode()), so a null code simply does not match. A null passenger entry is still counted by size(), as today, but skipped in the infant check rather than dereferenced. I rename the method's local variable to total so it does not shadow the new field.

The counting rule itself stays the same. Every pax counts once, and every "ADT" with a non-null infant adds one more. The method's comment gives an example, two adults with one infant between them plus one child. Today's code gives 4 for that, and the new code gives 4 as well. A single switch with a single case and a comparison with equals are the same test for non-null codes. The only difference is that the comparison tolerates null.

In onBindViewHolder the "if (pnrResponse != null)" guard goes away. It no longer protects anything: with a null response flightSegments is empty, so RecyclerView never binds a row. Keeping it would suggest that binding could still happen without a response.

formatDeparture gets an early return for a null departureDateTime placed before the parse. A short comment says the null comes back as given and shows as empty text. Non-null input keeps its exact current path. A valid "yyyy-MM-dd HH:mm:ss" string is formatted with displayFormat as before. A malformed one is logged under the same tag and message and returned unchanged. The static SimpleDateFormat instances and Locale.US stay as they are. Their thread safety is a separate question from this fix.

Two examples. Take a response with two itineraries, the first with one segment and the second with two, plus the four passengers above. Today getItemCount returns 3, and every row shows "4 Passenger(s)" and the formatted dates. After the change the list holds the same three segments in the same itinerary order. getItemCount returns 3, and every row shows "4 Passenger(s)" with the same dates. Now take the same response with the child's traveller code missing and the second segment's departure missing. Today the first bound row throws in the switch of countPassengers. After the change the count is 4 (the child is still counted by size), and the second row shows an empty date. A null PNRRes today throws in getItemCount. After the change the list shows nothing.

Callers see no new public API. The constructor and setListener keep their signatures. formatDeparture keeps its signature and its results for every non-null input. getItemCount returns the same number for any response without null segments that it handled before. The OnTripClickListener contract, including a possible NO_POSITION, is untouched.

Tests should pin down several things. A null response, a null inner response and a null itinerary list each give a count of 0. Null itineraries, null segment lists and null segments are skipped without shifting the order of the remaining segments. Binding position 0 works on a fresh adapter even if getItemCount was never called. The passenger count is 4 for the documented mix and unaffected by a pax with a null traveller code. formatDeparture returns null for null, returns "26 Dec, Sat" for a matching timestamp, and returns a malformed string unchanged.

@@ -73,10 +73,15 @@
     private OnTripClickListener listener;
     private LayoutInflater inflater;
     /**
-     * getItemCount fills this list and onBindViewHolder reads it by position. Binding therefore
-     * relies on RecyclerView asking for the count before it binds.
+     * One entry per flight segment across all itineraries, in itinerary order. Built once from the
+     * PNR response when the adapter is created, so binding does not depend on getItemCount having
+     * been called first. Missing itineraries, segment lists and segments are left out.
      */
     private List<ListFlightSegment> flightSegments = new ArrayList<ListFlightSegment>();
+    /**
+     * Total passengers including infants, counted once from the PNR response.
+     */
+    private int passengerCount;
     /**
      * The parser expects "yyyy-MM-dd HH:mm:ss". The display shows the day, short month and short
      * weekday. Locale.US keeps month and day names in English whatever the device locale.
@@ -93,6 +98,8 @@
     public UpcomingTripsAdapter(Context context, PNRRes pnrResponse) {
         inflater = LayoutInflater.from(context);
         this.pnrResponse = pnrResponse;
+        collectFlightSegments();
+        passengerCount = countPassengers();
     }
 
     /**
@@ -112,19 +119,23 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
-        if (pnrResponse != null) {
-            holder.fromText.setText(flightSegments.get(position).getOriginName());
-            holder.toText.setText(flightSegments.get(position).getDestinationName());
-            // The count is recomputed for every bound row.
-            holder.passengersText.setText(countPassengers() + " Passenger(s)");
-            holder.dateText.setText(formatDeparture(flightSegments.get(position).getDepartureDateTime()));
-        }
+        ListFlightSegment segment = flightSegments.get(position);
+
+        holder.fromText.setText(segment.getOriginName());
+        holder.toText.setText(segment.getDestinationName());
+        holder.passengersText.setText(passengerCount + " Passenger(s)");
+        holder.dateText.setText(formatDeparture(segment.getDepartureDateTime()));
     }
 
     /**
      * A departure "yyyy-MM-dd HH:mm:ss" as the summary shows it, e.g. "26 Dec, Sat" (My Trips shows it alike).
      */
     public static String formatDeparture(String departureDateTime) {
+        if (departureDateTime == null) {
+            // Nothing to parse; the missing departure is returned as given and shows as empty text.
+            return null;
+        }
+
         Date departureDate = null;
         // A parse failure is logged, and the departure text is returned as given.
         try {
@@ -143,21 +154,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns one item per flight segment across all itineraries, rebuilding flightSegments on
-        // every call.
-        int flightCount = 0;
-
-        // Rebuild the segment list so repeated calls do not duplicate entries
+        // One item per flight segment across all itineraries.
+        return flightSegments.size();
+    }
+
+    /**
+     * Fills flightSegments from the PNR response, in itinerary order. A missing response, itinerary
+     * list, itinerary, segment list or segment contributes no rows.
+     */
+    private void collectFlightSegments() {
         flightSegments.clear();
 
+        if (pnrResponse == null || pnrResponse.getRetrievePNRRes() == null
+                || pnrResponse.getRetrievePNRRes().getListItinerary() == null) {
+            return;
+        }
+
         for (ListItinerary itinerary : pnrResponse.getRetrievePNRRes().getListItinerary()) {
+            if (itinerary == null || itinerary.getListFlightSegment() == null) {
+                continue;
+            }
+
             for (ListFlightSegment segment : itinerary.getListFlightSegment()) {
-                flightSegments.add(segment);
-                flightCount++;
-            }
-        }
-
-        return flightCount;
+                if (segment != null) {
+                    flightSegments.add(segment);
+                }
+            }
+        }
     }
 
     /**
@@ -167,21 +190,24 @@
      */
     private int countPassengers() {
         // Each pax counts once, and each "ADT" with an infant adds one more. Two adults, one with
-        // an infant, plus one child give 4.
-        int passengerCount = pnrResponse.getRetrievePNRRes().getListPax().size();
+        // an infant, plus one child give 4. A pax without a traveller code counts once.
+        if (pnrResponse == null || pnrResponse.getRetrievePNRRes() == null
+                || pnrResponse.getRetrievePNRRes().getListPax() == null) {
+            return 0;
+        }
+
+        int total = pnrResponse.getRetrievePNRRes().getListPax().size();
 
         for (ListPax passenger: pnrResponse.getRetrievePNRRes().getListPax()) {
-            switch (passenger.getTravellerCode()) {
-                case "ADT": {
-                    if (passenger.getInfant() != null) {
-                        passengerCount++;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        return passengerCount;
+            if (passenger == null) {
+                continue;
+            }
+
+            if ("ADT".equals(passenger.getTravellerCode()) && passenger.getInfant() != null) {
+                total++;
+            }
+        }
+
+        return total;
     }
 }
